The order screen always starts on its first status tab, and code that hosts it has no way to ask for another one. A shortcut meant to lead to, say, refunded orders can only open the screen and leave the user to find the tab. Let a host choose the status the screen starts on, and let it move an existing order screen to a status at any time, even before its view is there. An unknown status should leave the page alone. Creating the screen without a status must work as it does today, and a recreated screen should keep its page.

The screen gets its statuses from getOrderStatusOptions, held in mDataList, and initView finishes by binding the indicator to the pager with ViewPagerHelper. Nothing after that bind picks a page, so a fresh pager stays at position 0. The class takes no arguments and offers no function a host could call, so the status a user lands on depends only on the order of the option list.

That matters because of how the screen is hosted. Both home activities build it with a plain OrderFragment() and add it to a list of fragments, so one instance probably lives as long as the home screen. A host therefore has two distinct needs: choosing the start page when it creates the screen, and moving an instance it already holds. Covering only the first would force a host to throw away and rebuild a fragment just to change tab, so I want both.

For creation I use a newInstance factory that puts the status in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the existing OrderFragment() calls need that constructor too. Arguments survive recreation and leave those calls alone: with no arguments the lookup yields null and no page is selected, which is today's result. The interface speaks in statuses rather than positions, because a position would tie every host to the order of the option list, while mDataList already maps one to the other.

The start page has to be chosen after ViewPagerHelper.bind. The bind is what forwards selection events to the indicator, so a selection made earlier would move the pager without the indicator hearing of it, and the highlighted tab could disagree with the page. I also apply it only when savedInstanceState is null. After a rotation the user may have swiped elsewhere, and the starting status should not drag them back; the pager saves and restores its own current item as long as it has an id, which it should, being reached through the binding.

Moving an existing instance is harder because the view may not exist. Touching mDatabind then is probably unsafe, so showOrderStatus checks view: with a view it selects at once, without one it stores the status in requestedOrderStatus. Only the latest request is kept, since a host that asks twice before the screen appears wants the second answer. A request for a screen whose view has been destroyed takes the same path.

The obvious place to apply a waiting request is initView, next to the start status, but that fails when a view is rebuilt. Fragment restores the view hierarchy's saved state after the view is created, so the pager's old page would overwrite the request. Applying it in onViewStateRestored puts it after that restoration, and an explicit request then beats both the restored page and the start status. The field is cleared there, so a later rebuild does not replay it. This assumes the base class calls initView during view creation, which is probably so but should be checked.

As an example, suppose the options carry the statuses "0", "1" and "2" in that order. Today the screen opens at position 0 whatever the host wanted. With the new code, newInstance("2") finds index 2 and opens the third page with its tab highlighted. If showOrderStatus("1") is called on that instance before its view exists, initView first selects 2 and onViewStateRestored then selects 1, so the user sees the second page. A plain OrderFragment() still opens at 0.

A status missing from the list, such as "9", makes indexOfFirst return -1, and selectPage does nothing in that case. Passing the -1 through would be worse, because ViewPager clamps it to the first page, so a bad request would move a user who was reading the third one. If two options ever shared a status, the first would win. I select without smooth scrolling, since a jump across several pages would otherwise animate through pages nobody asked for.

Tests should pin down that a plain instance opens on the first page, that newInstance with a later status opens that page and highlights the matching tab, and that an unknown status leaves the current page in place. They should also cover showOrderStatus before and after the view exists, a request made while the view is destroyed, and a recreated screen that keeps the page the user swiped to although its arguments name another. The comment on mDataList also needs widening, because the list now resolves requested statuses as well as feeding the two adapters.

@@ -3,7 +3,8 @@
  * Each page is a new PendingOrderFragment whose arguments carry that option's orderStatus, so the
  * pages differ only by the status they load. The same list feeds both the pager adapter and
  * OrderStatusNavigatorAdapter. ViewPagerHelper ties the indicator to the ViewPager so tab and page
- * stay in step.
+ * stay in step. A host may ask for a status, either when it creates the screen or later, and the
+ * screen moves to that status's page; otherwise it starts on the first one.
  */
 package com.belnolio.writeoffapp.ui.order
 
@@ -23,13 +24,31 @@
 class OrderFragment :
     BaseFragment<PendingorderViewModel, FragmentOrderBinding>() {
 
+    companion object {
+        private const val ARG_START_STATUS = "startOrderStatus"
+
+        /**
+         * Creates the screen so that it starts on the page for [orderStatus]. A status that is not
+         * among the options leaves it on the first page.
+         */
+        fun newInstance(orderStatus: String): OrderFragment {
+            val fragment = OrderFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_STATUS, orderStatus) }
+            return fragment
+        }
+    }
+
     /**
      * Loaded once on first use and shared by the pager adapter and the tab adapter, so the page
-     * count and tab count always match.
+     * count and tab count always match. Requested statuses are looked up in it too, so an index
+     * found here is also the page position.
      */
     private val mDataList: List<OrderStatusBean> by lazy {
         getOrderStatusOptions()
     }
+
+    /** Status asked for while there was no view; applied and cleared once the view is restored. */
+    private var requestedOrderStatus: String? = null
 
     override fun initView(
         savedInstanceState: Bundle?
@@ -74,5 +93,37 @@
             mDatabind.magicIndicator,
             mDatabind.viewPager
         )
+
+        // Selected after the bind so the indicator hears of it. A recreated screen skips this and
+        // keeps the page it was on.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_STATUS)?.let { selectPage(it) }
+        }
+    }
+
+    /**
+     * Moves the screen to the page for [orderStatus]. Without a view the request waits until there
+     * is one, and the latest request wins. An unknown status leaves the current page in place.
+     */
+    fun showOrderStatus(orderStatus: String) {
+        if (view == null) {
+            requestedOrderStatus = orderStatus
+        } else {
+            selectPage(orderStatus)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer replace the request.
+        requestedOrderStatus?.let { selectPage(it) }
+        requestedOrderStatus = null
+    }
+
+    private fun selectPage(orderStatus: String) {
+        val position = mDataList.indexOfFirst { it.orderStatus == orderStatus }
+        if (position >= 0) {
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
     }
 }
